The payback prompt can only ever show one description, taken from a fixed string resource, and the words drawn in the rounded font are fixed along with it. A screen that wants the same prompt with different wording has no way to ask for it, short of copying the whole dialog.

Let a caller supply its own description when creating the prompt, together with any further words in it that should stand out. That wording should survive the system recreating the dialog. Screens that create the prompt as they do now must see exactly what they see today.

In initView the description comes from a single place: key1 is read from a string resource through mContext.getString, wrapped in a SpannableString and finally assigned to tvDesc. Nothing between the class header and that read accepts text from outside, so whoever shows the prompt gets the same sentence every time. The emphasis is tied to the same sentence, because the comment after the SpannableString speaks of one particular word and of adding 7 for its length.

The need is therefore for two inputs that belong together: the sentence, and the words in it that deserve the custom font. Offering only the sentence would be half a feature, since a new text would probably talk about something other than the words the dialog already knows, and it would then appear without any emphasis. I make the description required and the words optional, because a caller may well want a plain sentence.

The obvious route inside this class is another public property, the way the listener is handed over before showing. I prefer fragment arguments for the wording. When the system recreates a fragment it calls the empty constructor and restores the arguments, while a plain property falls back to its initial value. With a property, a customised prompt would turn back into the stock one after a rotation. So a newInstance function in a companion object puts the description and the word list into a Bundle, and initView reads them from there.

That does not cover the listener. It is still a property, so a recreated prompt probably has none until the screen sets it again. That limit exists regardless of the wording and callbacks cannot travel in a Bundle, so I leave it alone and promise persistence only for the text and the words.

The existing way of creating the prompt has to keep working. The payment success screen calls the empty constructor and shows the result through its supportFragmentManager. In that case arguments is null, the safe call gives null, and the elvis operator falls back to the same string resource as before. The word list is null as well, orEmpty turns it into an empty list, and the loop in front of the tvDesc assignment does nothing. That prompt ends up with the same text and no additional spans.

For the extra words I follow the rule already stated beside the SpannableString: only the first occurrence gets the span. Marking every occurrence for supplied words but only the first for the built-in ones would be a confusing difference within one sentence. I also leave the handling of the built-in words where it is and do not route it through the new helper. It works on key1, so it applies to a supplied description too, and leaving it untouched is the safest way to keep the default prompt identical. The cost is a little repetition in how the span is built.

A concrete case makes the difference plain. Suppose a screen wants the sentence "Move 50 to savings now" with "savings" emphasised. Today there is nowhere to pass it, and tvDesc shows the resource string whatever the screen intends. With newInstance, key1 becomes that sentence, the helper finds the word at index 11, adds its length of 7 and sets the span from 11 to 18. The end comes from word.length, so no caller has to count characters.

Two odd inputs need care. If the list contains "bonus" and the sentence does not, indexOf returns -1 and the helper returns without touching the text, so a mismatch costs only the emphasis. An empty word is subtler: indexOf finds it at 0, which would produce a zero-length exclusive span from 0 to 0. That is meaningless, so the helper skips empty words before setting anything. An empty description, by contrast, is not null and is shown as given; only a missing one falls back to the resource.

Overlapping words, such as a word and a part of it, simply give overlapping spans with the same font, which should look no different from one span. The new step runs before the text is assigned to tvDesc, so the view receives the finished spannable once. The comment at the top of the class also needs a sentence on the new way to create the prompt, since that is where a caller learns how to use it.

A test should pin down three things. A prompt from the empty constructor shows the resource string with no additional spans. A prompt from newInstance with the savings sentence shows exactly that sentence with a span from 11 to 18, and a missing or empty word adds none. Finally, recreating the fragment keeps the supplied sentence and its emphasis, because that is the reason for choosing arguments over a property.

@@ -3,6 +3,8 @@
  * buttons that close it or report the user's choice. A caller sets
  * payBackChangeDialogFragmentListener before showing it. The not-now and next buttons both dismiss
  * first and then call clickNotNow or clickToBaklava, while the close button only dismisses.
+ * The plain constructor gives the default description; newInstance takes the caller's own
+ * description and further words to draw in the custom font.
  */
 package com.ralvovel.functionx.acitivity.fx2usd.dialog
 
@@ -21,6 +23,29 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils
 
 class PayBackChangeDialogFragment : BaseBindBlurDialogFragment() {
+
+    companion object {
+        private const val KEY_DESC = "key_desc"
+        private const val KEY_HIGHLIGHT_WORDS = "key_highlight_words"
+
+        /**
+         * Creates the prompt with its own description. The first occurrence of each of the
+         * highlightWords is drawn in the custom font; a word that is not in desc is ignored.
+         * Both values are kept in the arguments, so they survive the fragment being recreated.
+         */
+        fun newInstance(
+            desc: String,
+            highlightWords: List<String> = emptyList()
+        ): PayBackChangeDialogFragment {
+            val args = Bundle()
+            args.putString(KEY_DESC, desc)
+            args.putStringArrayList(KEY_HIGHLIGHT_WORDS, ArrayList(highlightWords))
+
+            val fragment = PayBackChangeDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private lateinit var viewBinding: DialogFragmentPaybackChangeBinding
     /**
@@ -46,7 +71,9 @@
     }
 
     override fun initView(view: View) {
-        val key1 = mContext.getString(R.string.F2UBaklava_D)
+        // The caller's description wins; without one the default text is shown.
+        val key1 = arguments?.getString(KEY_DESC)
+            ?: mContext.getString(R.string.F2UBaklava_D)
         val spannableStringBuilder = SpannableString(key1)
         // Only the first occurrence gets the span. The end index adds 7, the length of Baklava, so
         // a match at index 10 spans 10 to 17.
@@ -70,6 +97,12 @@
             )
         }
 
+        // Words the caller asked for on top of the fixed ones; there are none by default.
+        val extraWords = arguments?.getStringArrayList(KEY_HIGHLIGHT_WORDS).orEmpty()
+        for (word in extraWords) {
+            highlightWord(spannableStringBuilder, word)
+        }
+
         viewBinding.tvDesc.text = spannableStringBuilder
 
         viewBinding.tvClose.setOnClickListener { dismiss() }
@@ -84,6 +117,23 @@
     }
 
     /**
+     * Draws the first occurrence of word in the custom font. An empty word, or one that is absent
+     * from the text, leaves the text as it is.
+     */
+    private fun highlightWord(spannable: SpannableString, word: String) {
+        val start = spannable.indexOf(word)
+        if (word.isEmpty() || start == -1) {
+            return
+        }
+        spannable.setSpan(
+            CalligraphyTypefaceSpan(TypefaceUtils.load(mContext.assets,"fonts/CashMarket-MediumRounded.ttf")),
+            start,
+            start + word.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Overrides the base class's blur setting with false.
      */
     override fun isBlurEngine(): Boolean {
